The start test always writes its splash and game screenshots under target/screens/ in the working directory. A CI job or a developer who wants the PNGs elsewhere, such as a kept artifact folder, cannot choose the folder. It should be selectable at run time, with today's folder as the default.

The `screenshot` helper builds its output path as `new File("target/screens", name + ".png")`. It calls `mkdirs` on the parent and writes the PNG there. The folder is fixed in code, and it is relative to whatever directory the test JVM starts in. Anyone who wants to collect the screens somewhere else has to copy them after the run or change the source.

A system property is the natural knob for a test, because it can be passed from the build command line without touching the code. I read it once into a static constant with `System.getProperty("screens.dir", "target/screens")`, so the default stays exactly what it is today. The alternative would be a parameter on `screenshot`. But the only callers are inside this test, and they have no reason to differ, so a parameter would just repeat the same literal twice. The class comment names target/screens/ as the location, so it has to mention the override. The comment above the `File` line about the path being relative also becomes only partly true, and I correct it.

With a user-chosen folder, `mkdirs` can fail silently, for example on a path under a read-only location. The failure would then surface as a bare `FileNotFoundException` from the stream. Since `mkdirs` returns false both on failure and when the folder already exists, I check `isDirectory()` afterwards instead. I assert it with a message that names the absolute path, so a bad value fails clearly. Whether build tools forward a `-D` flag to the forked test JVM probably depends on their configuration, and that still has to be checked for this project's build.

Take a run with no property and the call `screenshot(splash, "splash")`. It writes target/screens/splash.png, the same as now. With `-Dscreens.dir=/tmp/shots`, the same call writes /tmp/shots/splash.png and prints that absolute path in the "screen:" line. If a path cannot be created, the test stops at the new assertion with "cannot create" and the path, before any drawing is saved.

@@ -34,11 +34,16 @@
 
 /**
  * The start job, and the README's start command: from the launch intent through the splash to the
- * game screen, with a PNG of each screen under target/screens/.
+ * game screen, with a PNG of each screen under target/screens/, or under the folder named by the
+ * screens.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    // Screens go to target/screens/ unless -Dscreens.dir names another folder, for example one
+    // that a CI job keeps after the run.
+    private static final String SCREENS_DIR = System.getProperty("screens.dir", "target/screens");
 
     @Test
     public void launchIntentReachesTheGameScreenThroughTheSplash() throws Exception {
@@ -83,10 +88,13 @@
         // width, and createBitmap rejects that.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and mkdirs creates the folder on the
-        // first run.
-        File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+        // A relative SCREENS_DIR resolves against the working directory, and mkdirs creates the
+        // folder on the first run. mkdirs also returns false when the folder already exists, so
+        // the check looks at the folder itself and names it when it could not be made.
+        File file = new File(SCREENS_DIR, name + ".png");
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
